Setting the checked state of a CheckableImageView from code always notifies its change listener, even when nothing changed, so screens that only restore or correct the state look like user choices. Callers need a way to show a state without notifying; setChecked must keep behaving as it does.

Today setChecked stores the flag, calls updateImageRes and then, if a listener is set, calls it on every call, even when the state is unchanged. The caller has no way to say that it is only displaying a state. PersonalFansSelectAdapter, for instance, sets ivSelect from isItemSelected(position), which mirrors a selection held elsewhere. Whether that view has a listener still has to be checked, but with one, such a call would report a choice nobody made. A listener that wants to refuse a change is worse off: calling setChecked from inside the callback enters the callback again.

I add a public setCheckedSilently that stores the flag and swaps the image, and let setChecked call it before notifying. The tempting alternative is to skip the listener when the value is unchanged, but the comment beside the call states the repeated firing openly, so some caller may rely on it. It would also not help when a restored state really differs from the present one. Having callers clear the listener and set it again would work, but every caller would have to remember both steps. With delegation, the flag and the image are still updated together in a single place.

Take an unchecked view with a listener. At present setChecked(true) shows the checked image and the listener hears true; a second setChecked(true) makes it hear true again. Both results stay the same. With setCheckedSilently(true) the view shows the checked image and the listener hears nothing. If the listener answers a true by calling setCheckedSilently(false), the view returns to the unchecked image without a second callback.

A test should pin down that the silent call changes isChecked and leaves the listener uncalled in both directions, and that setChecked still notifies exactly once per call, including for a repeated value. It should also cover the revert from inside the callback. The header comment describes what setChecked does, so it gains a mention of the quiet variant.

@@ -1,7 +1,8 @@
 /*
  * An image view that implements Checkable by showing one drawable resource when checked and
  * another when unchecked. Attributes set both resources and the starting state; setChecked swaps
- * the image, then tells the listener.
+ * the image, then tells the listener. setCheckedSilently swaps the image and leaves the listener
+ * alone.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -52,10 +53,19 @@
         updateImageRes();
     }
 
+    /**
+     * Shows the given state without telling the listener. Meant for restoring or correcting the
+     * state from code, such as when binding a list row; it is also safe to call from inside the
+     * listener to undo a change.
+     */
+    public void setCheckedSilently(boolean checked) {
+        this.checked = checked;
+        updateImageRes();
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        updateImageRes();
+        setCheckedSilently(checked);
         if (checkedChangeListener != null) {
             // The listener receives null as the button, since this view is not a CompoundButton.
             // It fires on every call, even when the state is unchanged.
